Every time the venue's games arrive again, the games list jumps back to the top, so someone scrolling through it loses their place. A refreshed list should stay where the user had scrolled to, and should be put on screen once per response, not twice.

Whenever a non-empty response arrives, addGames creates a GamesAdapter and a fresh LinearLayoutManager and hands both to the list. The layout manager is what holds the scroll position, so a new one always begins at the first row. When lastLocation is set, this even happens twice for the same response: first with the unsorted games, then with the sorted ones, and the first pass is thrown away at once. I take it that each location fix fetches the games again, so this probably hits a user who is simply walking around the venue and reading the list.

Suppose the list holds 20 games and the user has scrolled so that index 12 is the first row shown. Under the present lines the next response puts index 0 at the top. With the change, addGames asks the outgoing layout manager for its saved state and gives it to the new one after the adapter is set, so index 12 is at the top again with the same offset. On the very first response there is no layout manager yet, the state is null, and the list starts at the top as it does now.

Keeping a single layout manager looks simpler, but it is not enough: setting a new adapter clears the rows, and the layout manager then lays out from the top anyway. Reusing the adapter would mean relying on how addItems treats rows that are already there, which I would have to check first. Carrying the state over needs only what RecyclerView itself offers. In the observer I choose between the sorted and the plain list first and call addGames once, so the position is handed over a single time and no adapter is built for nothing.

What is kept is the position, not a particular game. If new distances reorder the games, index 12 may show a different one, and a user at the top still sees the nearest first. If the response shrinks to 5 games, index 12 no longer exists and the layout falls back to the top. A test should scroll down, deliver the same games again and check the first visible position, and also check that the order is still ascending by distance when a location is known.

@@ -124,15 +124,14 @@
                         binding.emptyView.visibility = View.VISIBLE
                         binding.emptyView.setText(R.string.no_games_found)
                     } else {
-                        addGames(list)
                         // Sorting by distance needs a known location; without one the list stays unsorted
-                        if (this::lastLocation.isInitialized) {
+                        val games = if (this::lastLocation.isInitialized) {
                             // Sorts ascending by metres into a new list, e.g. 120 m before 850 m.
-                            // This replaces the unsorted adapter set just above.
-                            addGames(list.sortedBy { game ->
-                                getDistance(game)
-                            })
+                            list.sortedBy { game -> getDistance(game) }
+                        } else {
+                            list
                         }
+                        addGames(games)
                     }
                 } else {
                     // A null list means no data, shown as a snackbar, while an empty list shows
@@ -161,15 +160,19 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager and hides the reload button and the empty
-     * view.
+     * Each call builds a new adapter and layout manager, carries the scroll position over from the
+     * previous ones, and hides the reload button and the empty view.
      */
     private fun addGames(gameListItems: List<VenueGamesModel>) {
+        // Null on the first call, when there is no position to keep yet.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
         val adapter = GamesAdapter()
         adapter.addItems(gameListItems)
         adapter.setItemClickListener(this)
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
         binding.list.adapter = adapter
+        scrollState?.let { state -> layoutManager.onRestoreInstanceState(state) }
         binding.btnReload.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
     }
